The deposit screen refuses to show an address it already has. If the fetch returns a usable address for the chosen coin but not the one for the other chain, the user waits out the failure delay and gets the network error view. A BTC deposit is blocked by a missing ETH address, and ETH, USDC and USDT deposits are blocked by a missing BTC address. Whether the screen succeeds should depend only on the address the current category shows. The error view, with its delay, should remain for the case where that address is missing.

The screen serves one category at a time and shows one address. applyAddress makes that clear: it takes depoAddr.btc for BTC and depoAddr.eth for ETH, USDC and USDT. The decision whether the fetch succeeded does not follow that mapping. refresh demands that both btc and eth are non-empty whatever the category is, and the comment above the condition even says that only one of them is shown.

The same assumption appears twice in refresh. Inside the IO block, a missing btc or a missing eth triggers delay(1500), which is meant to keep the placeholder up before the error view appears. After that block, the condition that leads to applyAddress requires both fields. So one absent address that the screen never displays costs the user 1.5 seconds and then hides the deposit content behind networkContainer. Reloading does not help for as long as the other address stays absent.

Take category BTC with btc = "abc" and eth = "". Today the first condition is true because eth is empty, so the coroutine waits 1500 ms. The second condition is then false, and networkContainer replaces depositContainer although "abc" is perfectly usable. With the check tied to the category, the value examined is "abc", so there is no delay, and applyAddress stores "abc" and calls updateQrCode. The mirror case is category USDT with btc = null and eth = "def". It fails today for the same reason, and afterwards it proceeds with "def".

I could write a separate when over category in each of the two conditions, but then the mapping from category to field would exist three times, counting applyAddress. This bug comes from the success check and the display choice disagreeing, so I want both to ask the same question. I move the existing when out of applyAddress into a small private function, addressForCategory, which returns the chosen field or an empty string. The delay condition, the success condition and applyAddress all call it. If a category is ever mapped to another field, the check follows automatically.

Another option is to call applyAddress first and then test the address field. I prefer not to, because on a failed fetch it would overwrite the stored address with an empty string and run updateQrCode before the error view appears. Selecting the value without touching any state keeps the failure path as it is: a missing address still leaves the stored one alone, and only the two containers switch.

The failure cases keep their outcome. If the fetch throws, getOrDefault returns the empty BpDepoAddr, so the selected address is empty for every category, the delay runs and networkContainer is shown. The same happens when only the needed field is null or empty, for example category ETH with btc = "abc" and eth = null. A null field becomes an empty string through the same ?: "" that applyAddress uses now, so isEmpty treats null and empty alike, just as isNullOrEmpty does. When both addresses are present, nothing changes for any category.

applyAddress stays public with the same signature and the same effect, which matters because a test calls it directly with a BpDepoAddr. One thing still has to be checked: binding.address.update receives only the category, so that view probably obtains its address text on its own. I should confirm that it copes when the other chain's address is absent, since this call is now reached in that situation. Several comments also describe the old rule, namely the file header, the note on the delay, the one above the success condition and the one before the error view, so they need to describe the category's own address instead.

A test should pin down the partial results. With only btc filled in, the BTC screen should show the deposit content, while the ETH, USDC and USDT screens should end in the network view. With only eth filled in, the results should be reversed. An entirely empty BpDepoAddr should still lead to the network view for all four categories, which guards against loosening the check too far.

@@ -3,9 +3,9 @@
  * and sets the title and warning text. Each time the screen starts, it fetches deposit addresses
  * off the main thread and shows the chosen one as a styled QR code. Control runs refresh, then
  * applyAddress, updateQrCode and createQrCode. The shared address field lets a theme-switch event
- * redraw the code in the new colours without fetching again. If the fetch gives no BTC or ETH
- * address, the network container replaces the deposit content, and its reload action calls refresh
- * again.
+ * redraw the code in the new colours without fetching again. If the fetch gives no address for the
+ * screen's own category, the network container replaces the deposit content, and its reload action
+ * calls refresh again.
  */
 package com.jalberio.im.component.beepay.detail
 
@@ -209,10 +209,10 @@
                 try {
                     // runCatching turns any exception from the fetch into the empty default.
                     depoAddr = runCatching { WalletManager.UserService.fetchDepositAddress(LoginRepository.uid) }.getOrDefault(depoAddr)
-                    if (depoAddr.btc.isNullOrEmpty() || depoAddr.eth.isNullOrEmpty()) {
-                        // The wait happens only when an address is missing, so the breathing
-                        // placeholder stays up for 1.5 s before the network error view replaces
-                        // it.
+                    if (addressForCategory(depoAddr).isEmpty()) {
+                        // The wait happens only when the category's address is missing, so the
+                        // breathing placeholder stays up for 1.5 s before the network error view
+                        // replaces it.
                         delay(1500)
                     }
                 } catch (e: Exception) {
@@ -221,15 +221,15 @@
                 }
             }
 
-            // Both the BTC and ETH addresses must be present for any category, even though only
-            // one of them is shown.
-            if (!depoAddr.btc.isNullOrEmpty() && !depoAddr.eth.isNullOrEmpty()) {
+            // Only the address this category shows has to be present. A missing ETH address does
+            // not block a BTC deposit, and a missing BTC address does not block the others.
+            if (addressForCategory(depoAddr).isNotEmpty()) {
                 binding.address.update(category)
                 applyAddress(depoAddr)
                 return@launch
             }
-            // Reached when an address is missing; it swaps the deposit content for the network
-            // container, whose reload block calls refresh.
+            // Reached when the category's address is missing; it swaps the deposit content for the
+            // network container, whose reload block calls refresh.
             binding.networkContainer.setVisibleIf(true)
             binding.depositContainer.setVisibleIf(false)
         } catch (e: Exception) {
@@ -238,13 +238,20 @@
         }
     }
 
+    /**
+     * The address this screen shows for the current category, or empty when depoAddr lacks it.
+     * refresh uses it to decide whether the fetch succeeded, and applyAddress to pick what to
+     * show, so both always look at the same field.
+     */
+    private fun addressForCategory(depoAddr: BpDepoAddr): String = when (category) {
+        BeepayCategory.BTC -> depoAddr.btc ?: ""
+        // USDC and USDT use the ETH address; updateQrCode tells them apart only by the token
+        // query in the URI.
+        BeepayCategory.ETH, BeepayCategory.USDC, BeepayCategory.USDT -> depoAddr.eth ?: ""
+    }
+
     fun applyAddress(depoAddr: BpDepoAddr) {
-        address = when (category) {
-            BeepayCategory.BTC -> depoAddr.btc ?: ""
-            // USDC and USDT use the ETH address; updateQrCode tells them apart only by the token
-            // query in the URI.
-            BeepayCategory.ETH, BeepayCategory.USDC, BeepayCategory.USDT -> depoAddr.eth ?: ""
-        }
+        address = addressForCategory(depoAddr)
         updateQrCode()
     }
 
